The summary list carries ok, error, warning and blank status glyphs on every group and child row, but all of them are always hidden, so a user cannot see which registration sections are complete or need attention. Let the hosting screen report a status for each child row and have that row show the matching glyph. Each group header should sum up its children, so a problem stays noticeable while the group is collapsed. The host must also be able to withdraw a status. Rows and groups with nothing reported must look exactly as they do today.

Both row builders look up four status views, give each the glyph typeface and then set each to View.GONE. Nothing in those statements depends on the row's position or on any data, so the result is the same for every row. In getChildView the comment says outright that no later step in the adapter makes the views visible again. The glyphs are prepared on every draw and never seen.

The cause is a missing input rather than a wrong condition. The constructor takes a context, the headers and the child lists, and none of these says how far a section has got. Without a way to receive that, the adapter has no choice but to hide everything. So the work starts with a place to store a status and a way for the hosting screen to hand one in.

I model the status as a nested enum, SectionStatus, with one constant per glyph: OK, BLANK, WARNING and ERROR. An enum suits this better than a set of int constants, because a caller cannot pass a meaningless number. The absence of a status has to stay distinct from BLANK, since BLANK is itself a visible glyph. I use null for absence, which also gives the host a natural way to withdraw a status it reported earlier.

Storage is a map from header string to a map from child position to status. Keying the outer level by header follows how the adapter already files its child lists, so if the host inserts a group above another, the statuses stay with their header. The inner key is the child position. A child's text could serve instead, but two children could carry the same text, while a position identifies exactly one row within its group.

The host reports through setChildStatus, which stores the value and calls notifyDataSetChanged so the list redraws. Another route would be an extra constructor argument holding all statuses, but status changes while the user works through the form, and every existing construction would need a second signature. A setter leaves the constructor's parameters alone. Like any adapter change, it has to be called on the main thread.

For drawing, I fold the repeated lookup, typeface and visibility steps into bindStatusGlyph. It receives the view id, the status that view stands for and the row's status, and shows the view only when the two are equal. Each of the four calls passes a different constant, so at most one glyph per row can be visible. A null row status equals none of the constants, so all four views become GONE, which is today's result.

Setting the visibility in both directions matters because the list recycles row views. If I only switched the matching glyph on, a view last used for an error row would keep its error glyph when reused for a clean one. Since every call writes either VISIBLE or GONE to all four views, nothing from the previous row survives. The present code already resets the views on each call, and I keep that discipline.

The header needs a rule for combining its children. I take the most pressing status, and the declaration order of the enum expresses it: OK is lowest, then BLANK, WARNING and ERROR. getGroupStatus starts at OK and moves up whenever compareTo finds something higher. Showing the last reported status instead would be simpler, but a later OK on one child would then cover up an error on another.

Partly reported groups need care. If a group has three children and only two have reported OK, a header showing the ok glyph would claim too much. So once any child has a status, a child without one counts as BLANK in the summary, although its own row still shows no glyph. If no child has a status, the method returns null and the header shows nothing. That also covers a group with no children, because the loop never runs.

Take a group with five children where the host reports OK for positions 0 and 1 and ERROR for position 2. Under the present code there is no way to say this, and img_circle_status_child_error is GONE on the row at position 2 as on every other. With the new code that view is VISIBLE on that row and its three siblings are GONE. Positions 3 and 4 show no glyph, and the header resolves to ERROR, so img_circle_status_error is VISIBLE there.

Now suppose the host withdraws the error by passing null for position 2. The stored entry becomes null, getChildStatus returns null, and that row hides all four glyphs again. The header has two OK children and three silent ones, so it resolves to BLANK. Withdrawing the two OK values as well brings it back to null and to the appearance it has today. Storing null rather than deleting the entry is enough, since both read the same.

Positions outside the data behave in two ways. An invalid group position fails at once in setChildStatus, because the header lookup on the list throws. A child position beyond the group's children is stored but has no effect on drawing, as the summary only walks up to getChildrenCount. I leave it that way, because the host may shrink or grow a child list after reporting. If the host reorders children within a group, it has to report their statuses again.

The order around the glyphs stays as it is: the typeface is set first and the branding comes later, so a branded icon is still drawn with the glyph font. What remains to be checked is that each glyph view has a sensible default character in the row layouts for setups without a branded icon, and that the rows have room for a visible glyph. That is probably the case, since the views exist for this purpose. The arrow view in the header keeps its own handling, and two comments that say the glyphs are always hidden have to be brought into line.

Tests should pin down that an adapter with no reported status returns rows with all glyph views GONE, and that each of the four statuses makes only its own view VISIBLE on a child row. For the header, the useful cases are all children OK, one child silent, a WARNING next to an ERROR, and a complete withdrawal. One more test should pass a row showing an error back in as convertView for a row without a status, and expect the error glyph to be gone.

@@ -1,7 +1,8 @@
 /*
  * An adapter that fills a two-level expandable list: group rows come from a list of header
  * strings, and child rows come from a map keyed by those same strings. Each row view is inflated
- * or reused, its raw text is set, and its four status glyph views are hidden. Branding values
+ * or reused, its raw text is set, and of its four status glyph views only the one matching the
+ * row's status is shown; a row without a status shows none. Branding values
  * fetched once in the constructor are then applied, and last a localized label chosen by position
  * replaces the raw text. Because of that order, the text a row ends up with is decided by
  * displayLocaleLabelsChild or displayLocaleLabelsParent whenever the localized lookup returns
@@ -49,6 +50,19 @@
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 
 	/**
+	 * Status of a section, one constant per glyph view. Declared from least to most pressing,
+	 * because getGroupStatus compares the constants by this order.
+	 */
+	public enum SectionStatus { OK, BLANK, WARNING, ERROR }
+
+	/**
+	 * Reported statuses by header string, then by child position. A missing or null entry means
+	 * that no status is reported for that child.
+	 */
+	private HashMap<String, HashMap<Integer, SectionStatus>> _childStatuses =
+			new HashMap<String, HashMap<Integer, SectionStatus>>();
+
+	/**
 	 * These stay final with constant initializers because they are used as switch case labels,
 	 * which must be compile-time constants.
 	 */
@@ -76,6 +90,22 @@
 		// Branding is read once here, so later changes in the brand manager are not seen by this
 		// adapter instance.
 		initBrandPropertiesObject();
+	}
+
+	/**
+	 * Reports the status of one child row and redraws the list; the group header follows the most
+	 * pressing status of its children. Passing null withdraws an earlier status. Must be called on
+	 * the main thread.
+	 */
+	public void setChildStatus(int groupPosition, int childPosition, SectionStatus status) {
+		String header = this._listDataHeader.get(groupPosition);
+		HashMap<Integer, SectionStatus> statuses = _childStatuses.get(header);
+		if (statuses == null) {
+			statuses = new HashMap<Integer, SectionStatus>();
+			_childStatuses.put(header, statuses);
+		}
+		statuses.put(childPosition, status);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,23 +144,12 @@
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.ChildlListItem);
 		txtListChild.setText(childText);
 
-		// All four status glyph views are set to GONE here, and no later step in this adapter
-		// makes them visible again.
-		TextView img_Circle_Status_ok = (TextView) convertView.findViewById(R.id.img_circle_status_child_ok);
-		img_Circle_Status_ok.setTypeface(typeFace);
-		img_Circle_Status_ok.setVisibility(View.GONE);	
-
-		TextView img_Circle_Status_error = (TextView) convertView.findViewById(R.id.img_circle_status_child_error);
-		img_Circle_Status_error.setTypeface(typeFace);
-		img_Circle_Status_error.setVisibility(View.GONE);	
-
-		TextView img_Circle_Status_warning = (TextView) convertView.findViewById(R.id.img_circle_status_child_warning);
-		img_Circle_Status_warning.setTypeface(typeFace);
-		img_Circle_Status_warning.setVisibility(View.GONE);	
-
-		TextView img_Circle_Status_blank = (TextView) convertView.findViewById(R.id.img_circle_status_child_blank);
-		img_Circle_Status_blank.setTypeface(typeFace);
-		img_Circle_Status_blank.setVisibility(View.GONE);	
+		// At most one of the four glyphs is shown; a child without a status shows none.
+		SectionStatus childStatus = getChildStatus(groupPosition, childPosition);
+		bindStatusGlyph(convertView, R.id.img_circle_status_child_ok, SectionStatus.OK, childStatus, typeFace);
+		bindStatusGlyph(convertView, R.id.img_circle_status_child_error, SectionStatus.ERROR, childStatus, typeFace);
+		bindStatusGlyph(convertView, R.id.img_circle_status_child_warning, SectionStatus.WARNING, childStatus, typeFace);
+		bindStatusGlyph(convertView, R.id.img_circle_status_child_blank, SectionStatus.BLANK, childStatus, typeFace);
 
 		// Branding runs after the typeface is set, so a brand icon name passed to changeBrandIcon
 		// is drawn with this font.
@@ -185,22 +204,12 @@
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
 
-		TextView img_Circle_Status = (TextView) convertView.findViewById(R.id.img_circle_status_ok);
-		img_Circle_Status.setTypeface(typeFace);
-		img_Circle_Status.setVisibility(View.GONE);	
-
-		TextView img_Circle_Status_error = (TextView) convertView.findViewById(R.id.img_circle_status_error);
-		img_Circle_Status_error.setTypeface(typeFace);
-		img_Circle_Status_error.setVisibility(View.GONE);	
-
-		TextView img_Circle_Status_warning = (TextView) convertView.findViewById(R.id.img_circle_status_warning);
-		img_Circle_Status_warning.setTypeface(typeFace);
-		img_Circle_Status_warning.setVisibility(View.GONE);	
-
-
-		TextView img_Circle_Status_blank = (TextView) convertView.findViewById(R.id.img_circle_status_blank);
-		img_Circle_Status_blank.setTypeface(typeFace);
-		img_Circle_Status_blank.setVisibility(View.GONE);	
+		// The header sums up its children, so a problem shows even while the group is collapsed.
+		SectionStatus groupStatus = getGroupStatus(groupPosition);
+		bindStatusGlyph(convertView, R.id.img_circle_status_ok, SectionStatus.OK, groupStatus, typeFace);
+		bindStatusGlyph(convertView, R.id.img_circle_status_error, SectionStatus.ERROR, groupStatus, typeFace);
+		bindStatusGlyph(convertView, R.id.img_circle_status_warning, SectionStatus.WARNING, groupStatus, typeFace);
+		bindStatusGlyph(convertView, R.id.img_circle_status_blank, SectionStatus.BLANK, groupStatus, typeFace);
 
 		TextView img_arrow_down = (TextView) convertView.findViewById(R.id.img_arrow_down);
 		img_arrow_down.setTypeface(typeFace);
@@ -237,6 +246,44 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private SectionStatus getChildStatus(int groupPosition, int childPosition) {
+		HashMap<Integer, SectionStatus> statuses = _childStatuses.get(this._listDataHeader.get(groupPosition));
+		return statuses == null ? null : statuses.get(childPosition);
+	}
+
+	/**
+	 * Returns the most pressing status among the group's children, or null when none has one. Once
+	 * any child has a status, a child without one counts as BLANK, so OK means all are OK.
+	 */
+	private SectionStatus getGroupStatus(int groupPosition) {
+		boolean anyReported = false;
+		SectionStatus mostPressing = SectionStatus.OK;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			SectionStatus status = getChildStatus(groupPosition, i);
+			if (status == null) {
+				status = SectionStatus.BLANK;
+			} else {
+				anyReported = true;
+			}
+			if (status.compareTo(mostPressing) > 0) {
+				mostPressing = status;
+			}
+		}
+		return anyReported ? mostPressing : null;
+	}
+
+	/**
+	 * Shows the glyph view only when rowStatus is the status it stands for. GONE is written
+	 * otherwise, because a recycled row may still show the previous row's glyph.
+	 */
+	private void bindStatusGlyph(View row, int viewId, SectionStatus glyphStatus,
+			SectionStatus rowStatus, Typeface typeFace) {
+		TextView glyph = (TextView) row.findViewById(viewId);
+		glyph.setTypeface(typeFace);
+		glyph.setVisibility(glyphStatus == rowStatus ? View.VISIBLE : View.GONE);
 	}
 
 
